The ebook detail handler builds the "updateEbook" broadcast twice, once for a bookmark result and once for a like result. Each copy spells out the action, the extra names and the update type by hand, including the odd key "stausString", and only one copy explains the fixed position. A slip in either would go unnoticed by the compiler and could leave the ebook list stale. We want the shape of this broadcast stated once and used for both results. Receivers must keep getting exactly the same action, extras, values and ordering as today.

After a bookmark result the handler calls toggleFavorite, creates an Intent for "updateEbook", puts three extras on it and sends it through the application's local broadcast manager. After a like result it calls toggleLike and then does the same again with a second intent. Apart from the local variable name, the two sequences differ only in the update type, "bookmark" or "like", and in the flag whose trimmed status they read. Everything else is a repeated copy of one message format.

That repetition matters because the format is held together by strings alone. The keys "mSelectedPosition", "updateType" and "stausString" each appear twice, and the last one is spelled in a way that invites a well-meant correction. If someone tidied it in one branch, the code would still compile and still broadcast, but a receiver looking for the existing key would not find it. The comment on the position extra says the list receiver only checks that it exists, yet that explanation sits in the bookmark branch only, so the zero in the like branch looks arbitrary.

I put the assembly and the sending into one private function that takes the two things that really vary, the update type and the status. The action, the extra names and the update types become private constants above the class, with a comment saying that the receiver relies on the strings as they are. The explanation of the position extra moves next to the single line that writes it. Each branch is then left with its toggle and one call.

I considered folding the toggle into the shared function as well, by passing it a lambda or choosing the flag from the update type. That would hide the one step where the branches do different work, and it would need either a second lambda for reading the status or another conditional. Two plain arguments are easier to follow. I also leave the key's spelling alone, since correcting it means changing the receiving side at the same moment, and this work is not meant to alter the message.

The ordering needs care. The status has to be read after the toggle, because the comment in the bookmark branch promises the state after the change. Kotlin evaluates the argument when the call is reached, and the call stands below the toggle in both branches, so the promise holds. The new function cannot enforce this itself, so its documentation says that callers toggle first and pass the status read afterwards. One small shift is that the status is now read before the Intent object is constructed and not after, which makes no difference to the value as nothing in between touches the flag.

Take a bookmark result where the trimmed status is "true" once toggleFavorite has run. Today the intent has the action "updateEbook", position 0, update type "bookmark" and "stausString" set to "true". With the shared function, the constants resolve to those same strings and the two arguments are "bookmark" and "true", so the extras are identical. For a like whose status becomes "false", both forms carry position 0, "like" and "false". The like message still shares the action, and the list receiver still ignores it because of its update type.

The status parameter is a nullable String. The trimmed property probably never yields null, but putExtra accepts a null string, so the wider type avoids adding a check that the present lines do not have. The fragment observes its three sources with handlers built from 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes, so nothing has to change there.

A test should pin down the message, not the new function. It would invoke the handler with a Boolean for type 1 and again for type 2, capture the intent given to the broadcast manager, and compare the action and all three extras with literal strings, so that an altered constant fails the test. It should also check that the status is the value the flag holds after its toggle, and that each call sends exactly one broadcast.

@@ -11,9 +11,34 @@
 import com.jalrovio.businesslogic.model.ebook.ModelEbokData
 import com.jalrovio.utils.Logger
 
+// The action, extras and update types of the ebook update broadcast. The list receiver relies on
+// these exact strings, so their spelling, "stausString" included, has to stay as it is.
+private const val UPDATE_ACTION = "updateEbook"
+private const val EXTRA_POSITION = "mSelectedPosition"
+private const val EXTRA_UPDATE_TYPE = "updateType"
+private const val EXTRA_STATUS = "stausString"
+private const val UPDATE_BOOKMARK = "bookmark"
+private const val UPDATE_LIKE = "like"
+
 // type 0: ebook detail loaded, 1: bookmark toggled, otherwise: like toggled
 class EbookDetailHandler(private val fragment: EbookDetailFragment, private val type: Int) :
     (Any?) -> Unit {
+    /**
+     * Sends one toggle result through the application's local broadcast manager.
+     *
+     * Callers toggle the view model flag first and pass the status read afterwards, so that
+     * receivers get the state after the change.
+     */
+    private fun broadcastUpdate(updateType: String, status: String?) {
+        val updateIntent = Intent(UPDATE_ACTION)
+        // The list receiver only checks that this extra exists and never reads its value.
+        updateIntent.putExtra(EXTRA_POSITION, 0)
+        updateIntent.putExtra(EXTRA_UPDATE_TYPE, updateType)
+        updateIntent.putExtra(EXTRA_STATUS, status)
+        fragment.mApplication.localBroadcastManager
+            .sendBroadcast(updateIntent)
+    }
+
     /**
      * Each branch casts value to the type its observer delivers; a null value does nothing.
      */
@@ -43,14 +68,10 @@
                     // The toggle runs before the intent is built, so the status string read below
                     // is the state after the change.
                     fragment.mViewModel.toggleFavorite()
-                    val bookMarkIntent = Intent("updateEbook")
-                    // The list receiver only checks that this extra exists and never reads its
-                    // value.
-                    bookMarkIntent.putExtra("mSelectedPosition", 0)
-                    bookMarkIntent.putExtra("updateType", "bookmark")
-                    bookMarkIntent.putExtra("stausString", fragment.mViewModel.mEbookIsBookmarked.trimmed)
-                    fragment.mApplication.localBroadcastManager
-                        .sendBroadcast(bookMarkIntent)
+                    broadcastUpdate(
+                        UPDATE_BOOKMARK,
+                        fragment.mViewModel.mEbookIsBookmarked.trimmed
+                    )
                 }
             }
 
@@ -60,12 +81,7 @@
                     // Like broadcasts share the "updateEbook" action, but the list receiver only
                     // acts on the "bookmark" update type, so these leave list items unchanged.
                     fragment.mViewModel.toggleLike()
-                    val likeIntent = Intent("updateEbook")
-                    likeIntent.putExtra("mSelectedPosition", 0)
-                    likeIntent.putExtra("updateType", "like")
-                    likeIntent.putExtra("stausString", fragment.mViewModel.mEbookIsLiked.trimmed)
-                    fragment.mApplication.localBroadcastManager
-                        .sendBroadcast(likeIntent)
+                    broadcastUpdate(UPDATE_LIKE, fragment.mViewModel.mEbookIsLiked.trimmed)
                 }
             }
         }
